The cursor list adapter has code for a header row, but nothing can install one, and it takes only a single footer. Changing the footer does not refresh the list, and a replaced footer can come back from recycling. Item ids ignore the header, so every row would report its neighbour's id.

Let screens add and remove several headers and footers at any time. The list should refresh itself, and every header and footer should have an id of its own. Click handlers also need a way to turn an adapter position into a cursor row. Lists with one footer should keep working.

The adapter is half built for fixed rows around the cursor. It has a private headerView field that getItemCount, onCreateViewHolder, onBindViewHolder and hasHeader all consult, yet the field is only ever read. The footer has setFooterView and the header has no counterpart, so hasHeader is always false and every header branch is dead. Anyone who wants a title or a banner above the rows has to go outside this class.

Simply assigning headerView would not be enough, because getItemId never learned about the header. It passes the adapter position straight to mCursor.moveToPosition. Take five rows whose ids are 11 to 15, with one header in front. Under the present lines getItemId(0), the header, would answer 11, and getItemId(1), the first real row, would answer 12. Binding does shift by one, so the content and the id of the same row would disagree. With stable ids on, RecyclerView matches rows by those ids, so the mismatch matters.

The footer has a milder form of the same trouble. Its position lies past the last cursor row, moveToPosition fails and the id comes out as 0. One footer gets away with that. Two footers both answering 0 would clash under stable ids, so fixed rows need ids that are distinct from each other and from the data.

setFooterView has a gap of its own. It assigns the field and stops, so the item count can change without RecyclerView being told. Replacing one footer with another is worse: both use view type 2, and RecyclerView reuses holders by view type. A recycled holder still wraps the old footer view, and onBindViewHolder returns early for footers, so nothing would ever swap the new view in.

That points to the design. Each header or footer becomes a small record holding its view, its view type and its item id, and the adapter keeps one list of them for the top and one for the bottom. Because each record has its own type, onCreateViewHolder can find the exact view from the type alone, and a holder taken from the pool can only be the one that wraps that view. Binding can go on ignoring fixed rows.

The alternative is to keep types 0 and 2 for all fixed rows and place the right view inside a container at bind time. That would allow several views per type, but it puts a new parent around a footer that today is the item view itself. Its width and its layout parameters would then be resolved by the container and not by the layout manager, and existing footers could look different. I prefer to leave the view as the item view.

I do want to respect the type values as far as possible, since other code, perhaps a span lookup, may compare getItemViewType with 2. So the first header an adapter is given takes type 0, the first footer takes type 2, and cursor rows stay at 1. Every later view gets a fresh negative number, even if the first one is gone by then, because a holder for the first may still sit in the pool. The numbers start at -2, since RecyclerView uses -1 to mean no id and no type. A footer that replaces another therefore no longer reports type 2, and that is precisely what keeps the old view from returning.

The same counter supplies the item ids. Cursor ids from an _id column are normally positive, so negative ids should not meet them. In the example with a header added first and a footer second, getItemId(0) becomes -2, getItemId(1) becomes 11, getItemId(5) becomes 15 and the footer at position 6 gives -3. A caller that reads the id of a footer will notice that it is no longer 0. Without a header, the ids of cursor rows are what they are today, and a position outside the list still yields 0.

All of the position arithmetic should live in one place. A public getCursorPosition subtracts the number of headers and answers NO_POSITION for headers, footers and anything out of range. getItemId and onBindViewHolder both go through it. With two headers, adapter position 3 binds cursor row 1. The failure in binding stays an IllegalStateException with the same text, since moving to NO_POSITION fails just as an overshoot does.

The method is public because the click listeners are given adapter positions. I leave that alone: a list with no header gets the same numbers as before. Once a screen adds a header, though, its click handler needs the cursor row, and it should not have to count headers itself. A click during removal can deliver NO_POSITION, and that converts to NO_POSITION as well.

For the methods themselves, addHeaderView and addFooterView append, and the two remove methods report whether the view was there. setFooterView keeps its meaning of being the only footer, with null clearing it, and if the view passed is already a footer its record is kept along with its type and id. Adding null, or a view that is already a header or footer, throws IllegalArgumentException at once, because a view can have only one parent and the failure would otherwise surface later during layout. hasHeader, hasFooter and the two position checks keep their signatures.

Each of these calls that changes the list ends in notifyDataSetChanged, which is also what the cursor observer uses. Before the adapter is attached it reaches nobody, and a caller that already notifies after setFooterView merely does so twice. RecyclerView rejects the call while it is computing a layout, so a footer must not be changed from inside binding. It still has to be checked that no subclass does that, though it is unlikely. Likewise, with stable ids on, a removed view can still be animating out, so putting the same view back should wait until that has finished; I state this in the comment on removal.

GlossaryAdapter extends this class as a raw type and casts the holder it receives in convert to GlossaryViewHolder. A fixed row slipping through to convert would therefore fail with a ClassCastException. The early return in onBindViewHolder still guards against this, and it relies on isHeaderPosition and isFooterPosition covering every record in the lists. When the cursor is invalid, getCount is 0 and the footers follow the headers directly, so the lookup holds there too.

Tests should pin the position table first: five rows, two headers and two footers give a count of 9, with footers at 7 and 8, and getCursorPosition answers 0 for position 2 and NO_POSITION for 1 and 7. Next come the ids in the example above, distinct types after a footer is replaced, types 0, 1 and 2 with one header and one footer, and a notification from every add, successful remove and setFooterView. A last case should remove the first header, add another and check that type 0 is not handed out again.

@@ -1,7 +1,7 @@
 /*
- * Adapts a database Cursor to a RecyclerView, with an optional header row before the cursor rows
- * and a footer row after them. Item count, view type and binding turn adapter positions into
- * cursor positions by shifting one when a header exists. A DataSetObserver on the current cursor
+ * Adapts a database Cursor to a RecyclerView, with any number of header rows before the cursor
+ * rows and footer rows after them. Item ids and binding turn adapter positions into cursor
+ * positions by subtracting the number of headers. A DataSetObserver on the current cursor
  * flips mDataValid and refreshes the list when the cursor changes or is invalidated. changeCursor
  * swaps in a new cursor, moves that observer to it and closes the old one. Subclasses create row
  * holders and fill them in convert, and the click listeners receive adapter positions.
@@ -18,6 +18,9 @@
 
 import com.liulishuo.lingodarwin.center.base.ItemListeners;
 import com.liulishuo.thanos.user.behavior.BehaviorTracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Header and footer holders are FixedViewHolder instances returned through an unchecked cast to
@@ -25,13 +28,28 @@
  * its own holders.
  */
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
-    private View headerView;
-    private View footerView;
+    /**
+     * Types 0 and 2 go to the first header and the first footer this adapter is given. Every later
+     * one gets a negative type of its own, so a recycled holder never brings back another view.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    private final List<FixedRow> headerRows = new ArrayList<>();
+    private final List<FixedRow> footerRows = new ArrayList<>();
+    private boolean headerTypeUsed;
+    private boolean footerTypeUsed;
+    /**
+     * Next id, and usually view type, of a header or footer. It counts down from -2 because
+     * RecyclerView reserves -1 for "no id" and "no type".
+     */
+    private int nextFixedKey = -2;
     private Context mContext;
     private Cursor mCursor;
     /**
      * True while a cursor is present and not invalidated; when false, getCount reports 0 and
-     * getItemId returns 0.
+     * getItemId returns 0 for anything but a header or footer.
      */
     private boolean mDataValid;
     /**
@@ -64,19 +82,8 @@
 
     @Override
     public int getItemCount() {
-        // Cursor rows plus one each for a header and a footer; for example, 5 rows with only a
-        // footer gives 6, with the footer at position 5.
-        int itemCount = getCount();
-
-        if (hasHeader()) {
-            itemCount += 1;
-        }
-
-        if (hasFooter()) {
-            itemCount += 1;
-        }
-
-        return itemCount;
+        // For example, 5 rows with 2 headers and 1 footer give 8, with the footer at position 7.
+        return headerRows.size() + getCount() + footerRows.size();
     }
 
     public int getCount() {
@@ -89,8 +96,13 @@
 
     @Override
     public long getItemId(int position) {
+        FixedRow fixedRow = getFixedRow(position);
+        if (fixedRow != null) {
+            return fixedRow.itemId;
+        }
+
         if (mDataValid && mCursor != null) {
-            if (mCursor.moveToPosition(position)) {
+            if (mCursor.moveToPosition(getCursorPosition(position))) {
                 return mCursor.getLong(idColumnIndex);
             } else {
                 return 0;
@@ -110,14 +122,15 @@
     @Override
     public VH onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        // View types follow getItemViewType: 0 is the header, 2 is the footer, and anything else
-        // is a cursor row built by the subclass.
-        if (viewType == 0) {
-            return (VH) new FixedViewHolder(headerView);
-        }
-
-        if (viewType == 2) {
-            return (VH) new FixedViewHolder(footerView);
+        // Each header and footer has a view type of its own, so the type alone finds its view.
+        // Anything else is a cursor row built by the subclass.
+        FixedRow fixedRow = findRowByType(headerRows, viewType);
+        if (fixedRow == null) {
+            fixedRow = findRowByType(footerRows, viewType);
+        }
+
+        if (fixedRow != null) {
+            return (VH) new FixedViewHolder(fixedRow.view);
         }
 
         return onCreateItemViewHolder(viewGroup, viewType);
@@ -135,9 +148,9 @@
             throw new IllegalStateException("this should only be called when the cursor is valid");
         }
 
-        // With a header, adapter position 3 reads cursor row 2; without one, it reads row 3. A
+        // With two headers, adapter position 3 reads cursor row 1; without any, it reads row 3. A
         // failed move throws, so convert never reads a row the cursor did not reach.
-        if (hasHeader() && !mCursor.moveToPosition(position - 1) || !hasHeader() && !mCursor.moveToPosition(position)) {
+        if (!mCursor.moveToPosition(getCursorPosition(position))) {
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
 
@@ -209,40 +222,150 @@
         return oldCursor;
     }
 
-    // view types: 0 header, 1 cursor item, 2 footer
+    // view types: 0 first header, 1 cursor item, 2 first footer, negative for later fixed rows
     @Override
     public int getItemViewType(int position) {
+        FixedRow fixedRow = getFixedRow(position);
+        return fixedRow != null ? fixedRow.viewType : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Turns an adapter position, such as the one a click listener receives, into a cursor row.
+     * Headers, footers and positions outside the list give RecyclerView.NO_POSITION.
+     */
+    public int getCursorPosition(int position) {
+        int cursorPosition = position - headerRows.size();
+        if (cursorPosition >= 0 && cursorPosition < getCount()) {
+            return cursorPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private FixedRow getFixedRow(int position) {
         if (isHeaderPosition(position)) {
-            return 0;
+            return headerRows.get(position);
         }
 
         if (isFooterPosition(position)) {
-            return 2;
-        }
-
-        return 1;
+            return footerRows.get(position - headerRows.size() - getCount());
+        }
+
+        return null;
     }
 
     public boolean isHeaderPosition(int position) {
-        return hasHeader() && position == 0;
+        return position >= 0 && position < headerRows.size();
     }
 
     public boolean hasHeader() {
-        return headerView != null;
-    }
-
+        return !headerRows.isEmpty();
+    }
+
+    /**
+     * Adds a header below the ones already present. A view can be used only once.
+     */
+    public void addHeaderView(View view) {
+        headerRows.add(createFixedRow(headerRows, view));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false when the view is not a header. With stable ids the row may still animate out,
+     * so the same view should only be added again once that has finished.
+     */
+    public boolean removeHeaderView(View view) {
+        return removeFixedRow(headerRows, view);
+    }
+
+    /**
+     * Makes the view the only footer; null removes all footers.
+     */
     public void setFooterView(View v) {
-        footerView = v;
+        FixedRow row = findRowByView(footerRows, v);
+        if (row == null && v != null) {
+            row = createFixedRow(footerRows, v);
+        }
+
+        footerRows.clear();
+        if (row != null) {
+            footerRows.add(row);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a footer below the ones already present. A view can be used only once.
+     */
+    public void addFooterView(View view) {
+        footerRows.add(createFixedRow(footerRows, view));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The footer counterpart of removeHeaderView.
+     */
+    public boolean removeFooterView(View view) {
+        return removeFixedRow(footerRows, view);
     }
 
     public boolean hasFooter() {
-        return footerView != null;
+        return !footerRows.isEmpty();
     }
 
     public boolean isFooterPosition(int position) {
-        // The footer is the last adapter position; for example, 5 rows with a header and a footer
-        // give a count of 7 and a footer position of 6.
-        return hasFooter() && position == getItemCount() - 1;
+        // Footers follow the last cursor row; for example, 5 rows with 2 headers and 2 footers
+        // put the footers at positions 7 and 8.
+        int firstFooter = headerRows.size() + getCount();
+        return position >= firstFooter && position < firstFooter + footerRows.size();
+    }
+
+    private FixedRow createFixedRow(List<FixedRow> rows, View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("header or footer view must not be null");
+        }
+
+        if (findRowByView(headerRows, view) != null || findRowByView(footerRows, view) != null) {
+            throw new IllegalArgumentException("view is already a header or footer");
+        }
+
+        int key = nextFixedKey--;
+        int viewType = key;
+        if (rows == headerRows && !headerTypeUsed) {
+            headerTypeUsed = true;
+            viewType = VIEW_TYPE_HEADER;
+        } else if (rows == footerRows && !footerTypeUsed) {
+            footerTypeUsed = true;
+            viewType = VIEW_TYPE_FOOTER;
+        }
+        return new FixedRow(view, viewType, key);
+    }
+
+    private boolean removeFixedRow(List<FixedRow> rows, View view) {
+        FixedRow row = findRowByView(rows, view);
+        if (row == null) {
+            return false;
+        }
+        rows.remove(row);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static FixedRow findRowByView(List<FixedRow> rows, View view) {
+        for (FixedRow row : rows) {
+            if (row.view == view) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static FixedRow findRowByType(List<FixedRow> rows, int viewType) {
+        for (FixedRow row : rows) {
+            if (row.viewType == viewType) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public void setOnItemClickListener(ItemListeners.OnItemClickListener2 itemClick) {
@@ -274,6 +397,21 @@
     }
 
     /**
+     * A header or footer view with the view type and item id it keeps while it is in the list.
+     */
+    private static class FixedRow {
+        final View view;
+        final int viewType;
+        final long itemId;
+
+        FixedRow(View view, int viewType, long itemId) {
+            this.view = view;
+            this.viewType = viewType;
+            this.itemId = itemId;
+        }
+    }
+
+    /**
      * Wraps the header or footer view unchanged; it is never bound.
      */
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
